The edit account form can only be made read-only one view at a time. The screen switches the done button on and off by itself, while the text inputs, the birthday row and the gender buttons have no shared way to be held still, for instance while the account is loading or being saved. Whoever holds the form should be able to freeze everything the user edits or presses in one step, then release it without switching on anything that was already off. The toolbar and the loading wrapper must stay usable, and a form nobody freezes must behave as it does now.

This class gathers the sixteen views of the account form and, in its constructor, just assigns them to public fields. That suits reading and filling single values, but the form has no behaviour as a whole. Its own comment on the gender buttons says that nothing here groups them. Any state that should apply to the whole form has to be set by the screen, field by field.

The gap shows in how the screen handles a missing account. I know that it calls setEnabled(user != null) on actionDone, and that it fills the inputs with setText once it has a user. Only the done button is guarded that way. A name typed into an input that is still enabled could be overwritten when the account arrives, and an input changed during a save would probably not be part of what is sent. Whether the loading wrapper already covers the form at those moments has to be checked, but the form should not depend on an overlay to be still.

The obvious alternative is a loop in the screen code. That would put a list of the form's views far from the place where those views are declared, and a new input could easily be forgotten there. This class already names every view and receives all of them in its constructor, so the list belongs here. I keep it private, because callers need the operation and not the collection.

Another choice would be to disable swipeableContent and let the state flow down to its children. On Android, setEnabled on a container does not disable the views inside it, so that would leave the inputs open. It would also touch the one view that still has to work during a load, since the screen calls showError on it. I therefore leave swipeableContent and toolbar out of the list, which leaves fourteen views: the eight text inputs, the birthday row and its text, the three gender buttons and actionDone.

A single method taking a boolean and passing it to every view looks simpler, but it loses information. Take the form before the account has loaded: actionDone is disabled and the other thirteen views are enabled. Passing false and later true to all fourteen would end with actionDone enabled although there is still no user. With lockForm, the sweep finds thirteen enabled views, disables them and remembers exactly those. After unlockForm the thirteen are enabled again and actionDone is still disabled, just as the screen left it.

With an account loaded, all fourteen views are normally enabled. Today actionDone.setEnabled(false) changes that one button, and firstNameText.isEnabled() still gives true. After lockForm both give false, and after unlockForm both give true. So the same pair of calls serves loading and saving, and the caller does not have to say which of the two it is in.

The screen may also change a view while the form is locked, and actionDone is the likely case: the account arrives and setEnabled(true) runs on it. I want a second lockForm call to be useful then, so it sweeps the list again instead of returning early. It finds actionDone enabled, disables it and adds it to the remembered views, and the later release switches it on with the rest. The remembered views sit in a Set, so a view caught twice is held once. If nothing was switched on in between, the second call finds nothing enabled and changes nothing.

The opposite order has a limit that I would rather document than hide. If a view was enabled when the form was locked and the screen then disables it for a reason of its own, unlockForm switches it back on, because the binding cannot tell that call from its own. Views are plain public fields here, so there is no place to intercept setEnabled. The comment on lockForm says that such a change belongs after the release.

The birthday needs both of its views in the list. A disabled LinearLayout still takes the touch but does not run its click listener, and that is what keeps the date picker closed, since the screen sets its listener on birthDayLayout. The state does not reach birthDayText, though, so without its own entry the text would keep its enabled colour beside greyed inputs. Disabling it lets a colour with a disabled state take effect, if the layout gives it one. The comment on the row should say this, because the two fields otherwise look redundant in such a list.

The gender comment needs care too. Listing the three buttons together does not mean that this class now decides which one is chosen. It only switches them off and on along with everything else, and it leaves highlighting and the single choice to the screen. I reword the comment so that both facts stand side by side. The note at the top of the file also has to change, since the constructor no longer only stores references.

Existing callers are unaffected. The constructor keeps its parameters, every public field keeps its name and type, and building the binding does not call setEnabled on anything. Filling the form while it is locked works as well, because setText does not depend on the enabled state. Lock state lives in the binding object, so a screen that builds a new binding after being recreated starts from an unlocked form and must lock again if it still needs to. Nothing calls the new methods yet; using them around loading and saving is a separate step in the screen.

Tests should pin the round trip from two starting points: all views enabled, and actionDone disabled beforehand. They should check that toolbar and swipeableContent keep their enabled state throughout, that enabling actionDone during a lock and locking again leaves it disabled until the release, and that unlockForm on a form that was never locked changes nothing. A click on a locked birthday row is worth trying on a device, along with how the keyboard behaves when the focused input is disabled, since that part rests on the platform and not on this class.

@@ -2,8 +2,9 @@
  * Collects the sixteen views of the account editing form so the screen can read and fill them as
  * fields. These are the first and last name, email and phone inputs, four emergency contact
  * inputs, a birthday row with its text, three gender buttons, the done button, a loading wrapper
- * and the toolbar. The constructor only stores references, and getRoot derives the root from the
- * done button's parent.
+ * and the toolbar. The constructor stores the references and lists the fourteen views the user
+ * edits or presses, so that lockForm and unlockForm can hold the form still as a whole. getRoot
+ * derives the root from the done button's parent.
  */
 package com.fentevia.mobile.databinding;
 
@@ -19,8 +20,16 @@
 import com.fentevia.mobile.ui.view.DefaultBaseLoadingView;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Holds the input fields, gender buttons and toolbar of the edit account screen (screen_edit_account).
+ *
+ * <p>The form can be frozen with {@link #lockForm()} and released with {@link #unlockForm()}. The
+ * toolbar and the loading wrapper take no part in that, so the user can still leave the screen.
  */
 public final class ScreenEditAccountBinding implements ViewBinding {
   @NonNull
@@ -28,7 +37,8 @@
 
   /**
    * The row and its birthDayText are separate fields, so clicks or visibility can be set on the
-   * whole row while only the text changes.
+   * whole row while only the text changes. Locking the form disables both: the row to stop its
+   * clicks, the text because a disabled row does not pass that state on to its children.
    */
   @NonNull
   public final LinearLayout birthDayLayout;
@@ -52,8 +62,9 @@
   public final TextInputEditText emergencyContactPhoneText;
 
   /**
-   * The three gender Buttons are independent, and nothing here groups them, so keeping exactly one
-   * chosen is left to the screen code.
+   * The three gender Buttons are independent. They are locked and unlocked with the rest of the
+   * form, but nothing here tracks which one is chosen, so keeping exactly one chosen is left to the
+   * screen code.
    */
   @NonNull
   public final Button femaleButton;
@@ -78,6 +89,12 @@
 
   @NonNull
   public final Toolbar toolbar;
+
+  /** Every view the user edits or presses to change the account. A new input belongs here too. */
+  private final List<View> editableViews;
+
+  /** The views that lockForm switched off itself, and so the only ones unlockForm switches on. */
+  private final Set<View> viewsDisabledByLock = new LinkedHashSet<>();
 
   public ScreenEditAccountBinding(@NonNull Button actionDone, @NonNull LinearLayout birthDayLayout,
       @NonNull TextView birthDayText, @NonNull TextInputEditText emailText,
@@ -105,6 +122,38 @@
     this.phoneNumberText = phoneNumberText;
     this.swipeableContent = swipeableContent;
     this.toolbar = toolbar;
+    this.editableViews = Arrays.asList(actionDone, birthDayLayout, birthDayText, emailText,
+        emergencyContactInfoText, emergencyContactEmailText, emergencyContactNameText,
+        emergencyContactPhoneText, femaleButton, firstNameText, lastNameText, maleButton,
+        otherGenderButton, phoneNumberText);
+  }
+
+  /**
+   * Disables every input and button of the form, and remembers which of them were enabled. The
+   * texts can still be filled in by code while the form is locked.
+   *
+   * <p>Calling this again while locked also catches views that were enabled in the meantime. A view
+   * that should stay disabled for another reason has to be disabled after unlockForm, because
+   * unlocking enables every view that locking had switched off.
+   */
+  public void lockForm() {
+    for (View view : editableViews) {
+      if (view.isEnabled()) {
+        view.setEnabled(false);
+        viewsDisabledByLock.add(view);
+      }
+    }
+  }
+
+  /**
+   * Enables the views that lockForm disabled. Views that were already disabled before the lock stay
+   * disabled, and a form that is not locked is left as it is.
+   */
+  public void unlockForm() {
+    for (View view : viewsDisabledByLock) {
+      view.setEnabled(true);
+    }
+    viewsDisabledByLock.clear();
   }
 
   /** The outermost view of the layout, reached from actionDone. */
